The menu shown by AnchoredPopup and the list opened by AppDropdown each spell out the same rounded, coloured panel, so a change to one can silently miss the other. Define that look once for both menus, keeping their appearance and their different minimum widths.

Both menus build their panel from the same three modifiers: `widthIn` with a minimum, `clip` with `RoundedCornerShape(16.dp)`, and `background` with `MiuixTheme.colorScheme.surfaceContainer`. Only the minimum width differs, 180.dp for the anchored menu and 160.dp for the dropdown list. The anchored menu also adds 6.dp of vertical padding, which the dropdown lacks. Nothing ties the shared radius and colour together, so restyling one menu leaves the other with the old look until somebody notices.

I put the three modifiers into a private `Modifier.menuPanel(minWidth)` and let both `Column` calls use it. The width is a required parameter because the two menus really do differ there, and a default would hide that. A shared composable wrapping the whole `Column` is the other option, but it would also need a padding parameter and a content slot, just to serve one caller that pads and one that does not. A modifier leaves each `Column` and its content as they are. The function has to be `@Composable` because it reads `MiuixTheme.colorScheme`; both call sites already read that theme value in the same position, so they can call it. The `Dp` parameter type needs an import.

Modifier order is what could go wrong. The minimum width can stay ahead of the clip and the background as it is now, though the panel is painted at its full width in either order. The 6.dp padding must stay after `menuPanel`, so that it falls inside the painted panel and not around it. With that order kept, and with enough room in the window, anchored content that is 120.dp wide gets a 180.dp panel under the present lines and under the new ones. The dropdown's rows use `fillMaxWidth`, so its panel takes the full width available both times, with 160.dp only as the minimum. The corners stay at 16.dp in both menus.

No public signature changes, so callers need no attention. A useful test would compose the anchored menu with narrow content and pin its minimum width at 180.dp, since swapping the two values is the easiest mistake to make here. A screenshot comparison would cover the corners, the colour and the vertical padding.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -127,14 +128,20 @@
     ) {
         Column(
             Modifier
-                .widthIn(min = 180.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(MiuixTheme.colorScheme.surfaceContainer)
+                .menuPanel(minWidth = 180.dp)
                 .padding(vertical = 6.dp),
             content = content,
         )
     }
 }
+
+/** The panel behind a menu's rows: rounded, in the container colour and at least [minWidth] wide. */
+@Composable
+private fun Modifier.menuPanel(minWidth: Dp): Modifier =
+    this
+        .widthIn(min = minWidth)
+        .clip(RoundedCornerShape(16.dp))
+        .background(MiuixTheme.colorScheme.surfaceContainer)
 
 /** A row of an [AnchoredPopup]: [icon] and [text]; a disabled row is dimmed and takes no taps. */
 @Composable
@@ -240,10 +247,7 @@
                 properties = PopupProperties(focusable = true),
             ) {
                 Column(
-                    Modifier
-                        .widthIn(min = 160.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(MiuixTheme.colorScheme.surfaceContainer),
+                    Modifier.menuPanel(minWidth = 160.dp),
                 ) {
                     items.forEachIndexed { index, item ->
                         Text(
